The user options can only be read by the program. Anyone who wants a different default task size, or wants to switch one of the yes/no options, has to find the options file and edit it by hand, and the application cannot offer to do it. We want the program to be able to store a text, yes/no or size option so that the existing lookups return it afterwards. Other options in the file must survive, even when the file cannot be read properly, and the caller must learn whether the value was stored. Reading must behave as it does today.

UserOptions is a read-only view of a property file called UserSpecific.options. Every lookup goes through loadProperties, which asks UserDataDir for the file, loads it if it exists, and hands back a Properties object. hasSetting, getSetting and getBoolean all sit on top of that. Nothing puts a value back, so the only way to change an option is with a text editor. That is the gap I want to close.

The obvious shape is a setter beside each getter: one for plain text, one for booleans and one for dimensions, with the last two turning their argument into text and delegating to the first. That mirrors how getBoolean already delegates to getSetting, and it means there is a single place that touches the file for writing. The existing getters keep their names and signatures, so present callers compile as before.

The tempting implementation is to call loadProperties, set the key and store the result. I reject that because of how loadProperties treats failure. It catches both FileNotFoundException and IOException, logs them and still returns props, holding whatever was read before the failure. For a reader that is reasonable: some options are better than none. For a writer it is destructive, because a half-filled or empty object looks exactly like a small but healthy file.

A concrete case shows it. Say the file holds BPTaskDefaultSize, TeamworkSvnNoLock and VoiceDocQualityHighToLow, and opening it fails because it is momentarily locked. Today loadProperties logs a warning and returns an empty object. If a setter built on that stored DeepHistoryGenerateDefaultName and the lock had gone by then, the file would end up with that one option and the other three would be lost. With the reading split as I plan, the same failure reaches the setter as an IOException, it logs the warning, returns false and never opens the file for writing.

So I separate the reading itself from the decision about what a failure means. A private readProperties takes the file and a Properties object to fill, and lets IOException out. loadProperties becomes a thin wrapper that catches the exception and logs it, as now. I pass the Properties object in rather than returning it for a specific reason: if the load breaks off midway, loadProperties still returns the entries read up to that point, which is what it does at present. Returning a fresh object from the helper would quietly change that to nothing.

The two separate catch blocks collapse into one, since FileNotFoundException is an IOException and both blocks do the same thing with it. That also leaves the FileNotFoundException import without a purpose, so FileOutputStream takes its place. The close in the reader's finally block keeps its own handling: a failing close after reading is logged and goes no further. That suits the setter too, because by then the content has been loaded completely and is safe to write back.

On the writing side a failing close means something else. The data may not have reached the disk, so I let that exception travel up and count as a failed save. The save helper opens a FileOutputStream, calls Properties.store with no header comment, and closes the stream in a finally block. The result is the same property format that load already understands, so there is no new file format and any other reader of the file should cope with it.

Store has one visible cost: it writes a date line and the entries in its own order, and any comments the user has typed into the file disappear. Keeping them would mean editing the text line by line, with continuation lines and escapes to respect, which is a small parser of its own. I do not think that is worth it here, but it should be stated, so the class gets a comment saying so. I also avoid the rewrite when it achieves nothing: setProperty returns the previous value, and if that equals the new one the file is left untouched and the call reports success.

For reporting the outcome I choose a boolean result plus a logged warning over a thrown IOException. The class already handles input and output errors by passing them to Logger.logWarningException, and a settings dialog probably only needs to know whether to tell the user that the value did not stick. Throwing would force a try block on every caller for the same information. The result is true when the file holds the value, and false when it could not be read or written.

The formats have to match what the getters parse. getBoolean uses Boolean.parseBoolean, so Boolean.toString gives "true" or "false" and both come back correctly. getDimension documents the form 100x100 and takes its width and height from the two parts, so the setter joins width and height with a lower-case x. A Dimension of 120 by 60 becomes "120x60", which then parses to width 120 and height 60. Where the file held 100x80 for that key, the lookup gives 100 by 80 before the call and 120 by 60 after it.

Now that there is a writer, two threads can meet. Opening a FileOutputStream empties the file first, so a lookup at that moment could see no options at all, and two setters running together could each read the old content and lose one of the changes. Making both loadProperties and the text setter static synchronized closes both holes within one process, at the price of a lock around a file read that is already far slower. Two running copies of the application can still overwrite each other, and I leave that alone.

Some edges are fine without extra code. If the file does not exist, readProperties does nothing and the save creates it with a single entry. If its folder is missing, opening the output stream fails and the setter returns false. A null value makes setProperty throw a NullPointerException before anything is written, which is the ordinary contract of Properties. Keys are escaped by store, so spaces would survive, although the option names have none.

Two things remain open. I assume that findDataFile returns a path that may be written to even when the file is absent; the existing exists check suggests so, but it still has to be checked in UserDataDir. The save also goes straight into the target file, so a full disk in the middle of it would leave a truncated file. Writing to a second file and renaming it would be safer, but replacing an existing file through File.renameTo does not work the same on every platform, and for a file this small I accept the plain write.

Tests should pin down the round trip for each of the three kinds, and that storing one option leaves the others with their values. The case I care about most is a file that exists but cannot be opened; a directory of that name is an easy way to get one. The setter must return false there and leave it as it was, while getSetting still returns null instead of throwing. A last test stores a value that is already present in a file with a comment and checks that the comment is still there afterwards.

@@ -3,10 +3,15 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
+/**
+ * The user specific options, kept in a property file. The file can be edited by hand or
+ * changed through the set methods. Note that the set methods rewrite the whole file, so
+ * any comments in it are lost when an option changes.
+ */
 public class UserOptions
 {
 
@@ -62,10 +67,23 @@
 	 * 
 	 * @return A properties object representing the data
 	 */
-	private static Properties loadProperties() {
+	private static synchronized Properties loadProperties() {
 		Properties props = new Properties();
 
-		File propsFile = UserDataDir.findDataFile(userOptionsFile);
+		try {
+			readProperties(UserDataDir.findDataFile(userOptionsFile), props);
+		}
+		catch (IOException e) {
+			Logger.logWarningException(e);
+		}
+		return props;
+	}
+
+	/**
+	 * Read the property file, if it exists, into the given properties. When this fails the
+	 * properties hold only what was read up to that point, so they must not be saved.
+	 */
+	private static void readProperties(File propsFile, Properties props) throws IOException {
 		if (propsFile.exists()) {
 			FileInputStream stream = null;
 
@@ -73,14 +91,6 @@
 			try {
 				stream = new FileInputStream(propsFile);
 				props.load(stream);
-			}
-
-			catch (FileNotFoundException e) {
-				Logger.logWarningException(e);
-			}
-
-			catch (IOException e) {
-				Logger.logWarningException(e);
 			}
 			finally {
 				if (stream != null) {
@@ -94,7 +104,21 @@
 			}
 
 		}
-		return props;
+	}
+
+	/**
+	 * Write the given properties over the property file
+	 */
+	private static void saveProperties(File propsFile, Properties props) throws IOException {
+		FileOutputStream stream = new FileOutputStream(propsFile);
+
+		// A failing close is passed on here, as the data may not have reached the file
+		try {
+			props.store(stream, null);
+		}
+		finally {
+			stream.close();
+		}
 	}
 
 	public static boolean hasSetting(String key) {
@@ -105,6 +129,31 @@
 		return loadProperties().getProperty(key);
 	}
 
+	/**
+	 * Store an option in the property file and keep the other options in it. The file is not
+	 * touched if it already holds the value, or if it can not be read completely.
+	 * 
+	 * @param key the option key
+	 * @param value the new value, not null
+	 * @return true if the file holds the value, false if it could not be read or written
+	 */
+	public static synchronized boolean setSetting(String key, String value) {
+		File propsFile = UserDataDir.findDataFile(userOptionsFile);
+		Properties props = new Properties();
+
+		try {
+			readProperties(propsFile, props);
+			if (!value.equals(props.setProperty(key, value))) {
+				saveProperties(propsFile, props);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			Logger.logWarningException(e);
+			return false;
+		}
+	}
+
 	public static boolean getBoolean(String key) {
 		String value = getSetting(key);
 
@@ -112,6 +161,15 @@
 	}
 
 	/**
+	 * Store a yes/no option in the form that getBoolean reads
+	 * 
+	 * @return true if the file holds the value, see setSetting
+	 */
+	public static boolean setBoolean(String key, boolean value) {
+		return setSetting(key, Boolean.toString(value));
+	}
+
+	/**
 	 * Return a dimension using a string of the form 100x100 that describes the dimension
 	 * 
 	 * @param key the option key
@@ -130,4 +188,13 @@
 
 	}
 
+	/**
+	 * Store a dimension in the form that getDimension reads, for example 100x100
+	 * 
+	 * @return true if the file holds the value, see setSetting
+	 */
+	public static boolean setDimension(String key, Dimension value) {
+		return setSetting(key, value.width + "x" + value.height);
+	}
+
 }
